The student picker keeps its whole selection logic inside the row tap handler, and the screen hosting it cannot work with the selection at all. It cannot put back a selection made earlier, for example when the picker is reopened with the ids it handed out before. It cannot clear the selection. It cannot find out when the selection changes, so it cannot keep a counter or a confirm button up to date. The host needs to set, clear and observe the selection. The limit of three students and the existing tap behaviour must stay exactly as they are.

Today the adapter keeps the selection as the isNotBanSelect flag on each MyStudentBean.DataBean it was handed in onRefresh. The only code that writes those flags is the anonymous click listener on viewHolder.rela. That listener counts the selected students with its own loop and logs the count. If the count is over 2, an unselected row only gets the toast "最多只能选择三个学生" while a selected row is toggled off. Otherwise the row is toggled. After every accepted toggle it calls SelectStudentAdapter.this.notifyDataSetChanged(). The rest of the public surface only reads: getNotBanStudentId serialises the selected ids through GsonUtils, getRoomId returns the first selected roomid, and getNotBanStudentSize counts.

That read-only surface is the gap. The selecting screen and the class creation screen both read the selection out. The selecting screen puts "studentId" and "studentSize" into an intent, and the class creation screen keeps the id JSON in a field. Neither can hand a selection back. When the host refreshes the picker with fresh items from the server, those items arrive with their own flags, and the earlier choice is lost. The host also has no hook to learn that a tap changed the count. It can only ask getNotBanStudentSize at the moment it happens to act. The limit of three is written into the handler only as the literal comparison count > 2, so any new code that has to respect the same cap would have to copy that magic number.

I want a small, coherent selection API on the adapter. The first piece is a named limit, MAX_SELECT, set to 3. The second is a method that replaces the selection with the students whose ids appear in a given list. The third is a way to clear the selection. The fourth is a listener that hears the selected count after every change. All writes to isNotBanSelect go through these paths, so the cap is enforced in one place.

The tap logic moves out of the anonymous listener into a private toggleSelect(int position). The listener body shrinks to a single call. The new method counts with getNotBanStudentSize instead of a third copy of the counting loop, which makes the comment on that method ("the same way the row click handler does") literally true; I reword it to say the handler uses this count for the cap. I keep the Log.e line with its text so the log output stays as it was.

The condition needs care, because the behaviour must not move. The old code toggles whenever count <= 2, and also when count > 2 and the row is already selected. It shows the toast only when count > 2 and the row is unselected. The new form shows the toast and returns when the row is unselected and count >= MAX_SELECT, and toggles in every other case. With MAX_SELECT at 3, count >= 3 is exactly count > 2, so the two forms agree case by case. Take five students with ids 11 to 15, where 11, 12 and 13 are selected. A tap on 14 finds count 3 under both versions and only shows the toast. A tap on 12 deselects it under both. With only 11 selected, a tap on 14 gives count 1, and both versions select it.

The toast text stays character for character. It names three, and that matches MAX_SELECT. I add a comment on the constant saying the toast names the same number, so anyone who changes the limit sees that the message must change too. I considered making the limit settable per instance. The fixed message argues against it, and no host currently needs another limit, so a constant is the honest choice.

For restoring, I take a List<String> of ids rather than the JSON string that getNotBanStudentId returns. The only GsonUtils call in this class is toJson, and I don't want to depend on a parsing call whose exact shape I would be guessing. The host probably still has the ids as strings, or can parse the JSON itself. Matching compares student.id + "" with the given strings, which is the same conversion getNotBanStudentId applies. So a list built from that output matches the same students.

setSelectedStudentIds walks the list in order and sets every flag explicitly, true or false. That makes it a replacement, not a merge: students missing from ids end up unselected. Matches are counted, and once MAX_SELECT students are selected, later matches are left unselected. The cap therefore holds on this path too, and the result is deterministic in list order. Ids that match no student are ignored, and a null list clears everything. The method returns the number of students it selected, so a host can tell when some requested ids were dropped. Afterwards it calls notifyDataSetChanged so visible rows redraw their marks.

Here is an example with the same five students and no prior selection. Passing "12", "15" and "99" selects 12 and 15, ignores 99, and returns 2. getNotBanStudentId would then produce the JSON of ["12", "15"], probably written as ["12","15"], and getRoomId returns student 12's roomid. Passing "15", "11", "13" and "14" selects 11, 13 and 14, the first three matches in list order, skips 15, and returns 3. Under the present code neither outcome is reachable without the user tapping rows.

clearSelection simply delegates to setSelectedStudentIds(null). The clearing, the redraw and the notification therefore all come from one path, and there is no second loop to keep in step.

The listener is a new nested interface, OnSelectChangeListener, with onSelectChanged(int selectedCount, int maxCount). Passing maxCount lets a host show "2/3" without knowing the private constant. It gets its own field and setter next to the existing name listener, and a private dispatchSelectChanged() calls it only when one is set. This null check is not a general guard: the new listener is optional by design, and the hosts that exist never set it. It fires after an accepted toggle, after setSelectedStudentIds and clearSelection, and in onRefresh, because a fresh list can carry a different selection than the old one. It does not fire on a tap that was refused with the toast, because nothing changed then. The existing OnUserNameClickListener and its oddly spelled setter stay exactly as they are, since the other adapter and both screens refer to them by those names.

As for callers, they construct the adapter, set the name listener, call onRefresh and read the results. Nothing they do changes meaning. onRefresh still stores their list object as is and still notifies the data set. The extra dispatch is a no-op for them because none of them registers a selection listener. getNotBanStudentId, getRoomId and getNotBanStudentSize keep their bodies. I update the header comment to describe the new abilities and to refer to the limit by name, and the onRefresh comment to mention the notification.

Edge cases: an empty list gives a count of 0 for every call, and the listener hears 0. Duplicate ids in the list are each compared on their own, and the cap still bounds the total. Calling setSelectedStudentIds before any onRefresh works on the initial empty ArrayList and returns 0.

A test should pin down several things. The tap outcomes must match the old ones for counts 0 to 3 and for both selected and unselected rows, including the toast case leaving flags untouched. setSelectedStudentIds must replace rather than merge, respect MAX_SELECT in list order, ignore unknown ids and return the right count. clearSelection must leave getNotBanStudentSize at 0 and getRoomId at "". Finally, the listener must receive the current count and 3 after every change, and nothing after a refused tap.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a student list, where each row has a circular avatar, a circular selection
  * mark that is visible only when the student is selected, and a display name from NIMClientUtil.
- * Tapping a row toggles that student's isNotBanSelect flag, with at most three selected at once.
- * Tapping the name passes the student's phone and number to the registered listener. The flags
- * live on the list items themselves, so getNotBanStudentId, getRoomId and getNotBanStudentSize
- * read exactly the state that row taps change.
+ * Tapping a row toggles that student's isNotBanSelect flag, with at most MAX_SELECT (three)
+ * selected at once. Tapping the name passes the student's phone and number to the registered
+ * listener. The flags live on the list items themselves, so getNotBanStudentId, getRoomId and
+ * getNotBanStudentSize read exactly the state that row taps change. A host screen can put back an
+ * earlier selection by id with setSelectedStudentIds, drop it with clearSelection, and hear about
+ * every change of the selection through an OnSelectChangeListener.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -37,13 +39,21 @@
 import java.util.List;
 
 public class SelectStudentAdapter extends BaseAdapter {
+    /**
+     * The most students that can be selected at once; the toast shown when a tap would go past it
+     * names the same number.
+     */
+    private static final int MAX_SELECT = 3;
+
     private List<MyStudentBean.DataBean> list = new ArrayList<>();
 
     public void onRefresh(List<MyStudentBean.DataBean> list) {
         // The caller's list object is stored as is, so toggled flags are written onto the caller's
-        // items too.
+        // items too. The new items may carry a different selection, so the selection listener
+        // hears the fresh count.
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -123,36 +133,39 @@
         viewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count of currently selected students across the whole list decides whether
-                // this tap may add one more.
-                int count = 0;
-
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isNotBanSelect) {
-                        count++;
-                    }
-                }
-                Log.e("已选中", count + "个");
-                // With three selected, count is 3 and exceeds 2, so tapping an unselected row only
-                // shows a toast while tapping a selected row deselects it. With two or fewer
-                // selected, any tap toggles, which reaches at most three.
-                if (count > 2) {
-                    if (!list.get(position).isNotBanSelect){
-                        ToastUtils.showSingleToast("最多只能选择三个学生");
-                    }else {
-                        list.get(position).isNotBanSelect = !list.get(position).isNotBanSelect;
-                        SelectStudentAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    list.get(position).isNotBanSelect = !list.get(position).isNotBanSelect;
-                    SelectStudentAdapter.this.notifyDataSetChanged();
-
-                }
+                toggleSelect(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Toggles the student at position. The count of currently selected students across the whole
+     * list decides whether this tap may add one more: with MAX_SELECT selected, tapping an
+     * unselected row only shows a toast while tapping a selected row deselects it. With fewer
+     * selected, any tap toggles, which reaches at most MAX_SELECT.
+     */
+    private void toggleSelect(int position) {
+        int count = getNotBanStudentSize();
+        Log.e("已选中", count + "个");
+        MyStudentBean.DataBean student = list.get(position);
+        if (!student.isNotBanSelect && count >= MAX_SELECT) {
+            ToastUtils.showSingleToast("最多只能选择三个学生");
+            return;
+        }
+        student.isNotBanSelect = !student.isNotBanSelect;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Tells the selection listener, if one is registered, how many students are selected now.
+     */
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getNotBanStudentSize(), MAX_SELECT);
+        }
     }
 
     /**
@@ -183,7 +196,7 @@
     }
 
     /**
-     * Counts the selected students the same way the row click handler does.
+     * Counts the selected students; the row click handler uses this count to enforce MAX_SELECT.
      */
     public int getNotBanStudentSize() {
         int count = 0;
@@ -193,6 +206,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the current selection with the students whose id, written as a string the same way
+     * getNotBanStudentId writes it, appears in ids. Students are taken in list order and at most
+     * MAX_SELECT of them are selected; ids that match no student are ignored and a null list
+     * selects nobody. Returns the number of students now selected.
+     */
+    public int setSelectedStudentIds(List<String> ids) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MyStudentBean.DataBean student = list.get(i);
+            boolean wanted = ids != null && count < MAX_SELECT && ids.contains(student.id + "");
+            student.isNotBanSelect = wanted;
+            if (wanted) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return count;
+    }
+
+    /**
+     * Deselects every student in the list.
+     */
+    public void clearSelection() {
+        setSelectedStudentIds(null);
     }
 
     /**
@@ -215,8 +256,17 @@
 
     private OnUserNameClickListener listener;
 
+    private OnSelectChangeListener selectChangeListener;
+
     public void setOnUserNameClcikListener(OnUserNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears every change of the selection; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public interface OnUserNameClickListener {
@@ -225,4 +275,13 @@
          */
         void onNameClick(String phone, String clickId);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after every change of the selection, and after each refresh, with the number of
+         * students now selected and the most that may be selected at once. A tap refused because
+         * the limit is reached changes nothing and is not reported.
+         */
+        void onSelectChanged(int selectedCount, int maxCount);
+    }
 }
